Once a profile photo has been taken on the sign-up screen, there is no way to remove it. Tapping the photo only opens the camera again. Users should be able to long-press the photo to drop it and sign up without an image.

Today the profile image has only a click listener, which hides the keyboard and calls takePicture. After a capture, mFileTemp points at an existing file. Its field comment says validation treats a null mFileTemp as having no photo, so every later valid submission made while online takes the upload path. A user who changes their mind can only replace the photo, never clear it. The view's tag also stays on the bitmap that handleImage stored, instead of the default drawable id set in initUI.

A long press on the same image view is the natural control. It needs no new layout element, and the tap keeps opening the camera. I am not adding a dialog or a separate remove button, because that would need layout and string resources the file probably does not define yet.

The long press deletes the captured file if it exists and nulls mFileTemp, mImageCaptureUri and imageUri. It puts R.mipmap.default_user back as both the image and the tag, which matches what initUI starts with (the layout probably shows the same drawable). It also clears imageUrl. Otherwise a URL kept from an earlier successful upload, for example after the user comes back from the OTP screen, would still go out with the next submission. The listener returns true so the long press does not also trigger the click and open the camera. A long press with no photo set simply re-applies the defaults and is harmless. The field comment on mFileTemp and the comment about the tag in initUI both need rewording to mention removal.

For example, say a capture has written a file such as 1700000000000.png. Today, submitting a valid name, phone and email uploads that file. After a long press, mFileTemp is null and imageUrl is null, so sign-up should proceed with a null image URL and no upload. A test should pin down two things: the long press resets the tag to the default drawable id, and a following valid submission does not start an upload.

@@ -57,8 +57,8 @@
     Uri                                mImageCaptureUri = null;
     private Uri                        imageUri;
     /**
-     * Set by takePicture each time the camera is launched; it stays null until then, which
-     * validation treats as having no photo.
+     * Set by takePicture each time the camera is launched and cleared when the user removes the
+     * photo with a long press; while null, validation treats the form as having no photo.
      */
     private File                       mFileTemp;
     /**
@@ -107,9 +107,26 @@
         // number it sends.
         tvUserCountry.setText("+91");
         phone = etPhone.getText().toString();
-        // The tag holds the default drawable id until a photo is taken; handleImage replaces it
-        // with the decoded bitmap.
+        // The tag holds the default drawable id until a photo is taken, and again after a long
+        // press removes it; handleImage replaces it with the decoded bitmap.
         mProfileImageView.setTag(R.mipmap.default_user);
+        mProfileImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Removing the photo drops the captured file and any URL from an earlier upload,
+                // so the next submission signs up without an image.
+                if (mFileTemp != null && mFileTemp.exists()) {
+                    mFileTemp.delete();
+                }
+                mFileTemp = null;
+                mImageCaptureUri = null;
+                imageUri = null;
+                imageUrl = null;
+                mProfileImageView.setImageResource(R.mipmap.default_user);
+                mProfileImageView.setTag(R.mipmap.default_user);
+                return true;
+            }
+        });
 
         btnSignup.setOnClickListener(new View.OnClickListener() {
             @Override
